Every death costs a player class XP, however soon it follows the previous one. Someone who dies again while walking back to their grave, or keeps dying near their spawn point, can lose all their progress towards the next level in moments. Once a death has cost XP, further deaths in the next two minutes should cost nothing, so one bad situation is punished once.

The handler treats each death on its own. It takes floor(required * percent / 100.0), caps it at the current XP, and if the result is positive it posts CalnotiaPlayerClassXPLossOnDeathEvent and then subtracts the loss. Nothing remembers that the same player paid a moment ago, so a chain of quick deaths pays in full each time until XP reaches zero. The cap only stops the value from going negative; it does nothing about the pace.

I want a short memory of when each player last paid. The key has to be the player's UUID and not the ServerPlayer object, because respawning creates a new entity and an identity-based key would forget the player exactly when it matters. I keep the time in memory and leave the player's saved data alone, since a two-minute window does not justify changing a stored format. The cost is that a server restart forgets open windows, which is harmless. System.nanoTime suits this because it measures elapsed time and does not jump when the system clock is adjusted. Making the length configurable would mean extending the config loader as well, so a constant is enough for now.

The position of the two steps matters. The window is checked after the loss is known to be positive and before the event is built, so listeners are not told about a loss that will not happen. The window opens only after the post has returned false. If a listener cancels the loss, the player has paid nothing, so the next death must still be able to cost XP. A death inside the window does not extend it either; otherwise someone dying every minute would pay once and never again. The window belongs to the player and not to the class, so switching class does not reopen the penalty.

Take a player with 400 XP, a requirement of 1000 and a percent of 15, who dies at 0, 30 and 60 seconds. Today the loss is 150, then 150, then min(100, 150) = 100, which leaves 250, 100 and finally 0. With the window, the first death leaves 250 and the next two change nothing. A death at 130 seconds falls outside the window and takes 150 again, leaving 100. A single isolated death gives the same numbers as before.

The map must not grow with every player who ever dies, so I drop expired entries whenever the window is checked, which leaves only recent losses in it. Player deaths are handled on the server thread, so a plain HashMap will do. The class Javadoc lists when the loss does not apply and needs the new case. A test should pin down that a second death inside two minutes leaves XP unchanged and posts no event, that a later one costs XP again, and that a cancelled loss opens no window.

@@ -15,6 +15,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Perte d'XP de classe à la mort du joueur.
  *
@@ -23,9 +28,29 @@
  * pour permettre aux modules d'annuler la perte.
  *
  * Ne s'applique pas aux morts en mode Créatif, Spectateur, ou si le pourcentage vaut 0.
+ * Après une perte appliquée, les morts des deux minutes suivantes ne coûtent rien.
  */
 @Mod.EventBusSubscriber
 public class PlayerClassXPLossOnDeathHandler {
+
+    /** Time after an applied loss during which further deaths of the same player are free. */
+    private static final long LOSS_GRACE_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+    /**
+     * System.nanoTime() of the last applied loss, by player UUID. The UUID survives the respawn,
+     * the ServerPlayer instance does not. Only used from the server thread.
+     */
+    private static final Map<UUID, Long> LAST_LOSS_NANOS = new HashMap<>();
+
+    /**
+     * Tells whether the player already lost XP within the grace period. Expired entries of all
+     * players are dropped first, so the map only ever holds recent losses.
+     */
+    private static boolean isInGracePeriod(ServerPlayer player) {
+        long now = System.nanoTime();
+        LAST_LOSS_NANOS.values().removeIf(last -> now - last >= LOSS_GRACE_NANOS);
+        return LAST_LOSS_NANOS.containsKey(player.m_20148_());
+    }
 
     /**
      * LOWEST priority lets every other death listener run first. If one of them cancels the death,
@@ -54,13 +79,16 @@
             long loss = (long) Math.floor(required * percent / 100.0);
             loss = Math.min(currentXP, loss);
             if (loss <= 0) return;
+            // Checked before the event, so listeners never hear of a loss that will not happen.
+            if (isInGracePeriod(player)) return;
 
             CalnotiaPlayerClassXPLossOnDeathEvent deathEvent =
                 new CalnotiaPlayerClassXPLossOnDeathEvent(player, classId, loss);
             // post returns true when a listener cancels the event. In that case XP, the sync and
-            // the chat message are all skipped.
+            // the chat message are all skipped, and no grace period starts.
             if (MinecraftForge.EVENT_BUS.post(deathEvent)) return;
 
+            LAST_LOSS_NANOS.put(player.m_20148_(), System.nanoTime());
             data.setCurrentXP(currentXP - loss);
             // Copies the reduced XP into the per-class store for the active class, so both values
             // stay equal.
